The admin-lite settings block always offers the edit, switch-on and switch-off buttons. Some screens only need to show the current settings (user groups, pages, whether admin-lite is on) and should not let anyone change them from there. Today the only way to get that is to hide buttons elsewhere or write a second presenter that repeats all the display code.

The block should support a read-only mode that the owner sets before binding. In that mode it shows the same values but no action buttons. The default stays as it is now, with all three buttons.

AdminLiteSettingsPresenter has a fixed bind sequence. onBind sets the title, calls addProperties to put the groups, pages and enabled properties on the InfoDisplay, and then calls addTools. addTools builds one shared CommandParam<Void, Void> with null values and adds three buttons through buttonFactory.create: "edit" bound to AdminLiteCommandCode.EDIT, and two "switch" buttons bound to ENABLE and DISABLE. It then binds the ToolBarDisplayMediator. Nothing in this sequence is conditional, so every instance of the presenter gets all three command buttons.

The presenter is handed out through a Provider<AdminLiteSettingsPresenter> in the module implementation. The owner obtains a fresh instance and binds it, and the class is the only thing that decides what the block contains. A place that only needs to show the settings therefore has no way to ask for the block without its actions. The display part of the presenter (properties, captions, debug ids, refresh on DataUpdateEvent) is exactly what such a screen needs. Only the toolbar is unwanted.

What I want is an opt-in read-only mode on the presenter itself. It is a boolean that defaults to false and has a public setter and getter. When it is true, addTools skips creating the three buttons. Everything else stays as it is now: the title, the three properties, the initial refreshDisplay, the debug ids and the dao handler registration. The default value keeps every current user of the presenter unchanged, because nobody sets the flag today.

I am putting the switch in addTools and not in onBind. onBind could skip the addTools call entirely, but that would also skip toolBar.bind(). refreshDisplay calls toolBar.refresh(dao.get()) on every data update that finds a DTO in the dao, and I do not want to find out how an unbound mediator reacts to refresh. Keeping the bind unconditional means the mediator has the same lifecycle in both modes and only holds an empty set of buttons in read-only mode. The comment above toolBar.bind() says it runs after all three buttons are added, so it has to be reworded to cover the case where none are added.

I also considered letting the caller pick individual buttons, for example keeping edit and hiding only the switches. Nothing in the code suggests such a split is needed. The three buttons together are the block's whole set of actions, so one flag that turns all of them off is the smallest thing that fully serves the read-only case. A finer option can come later if a screen actually needs it.

The mode only takes effect when the toolbar is built, and that happens inside onBind. The setter therefore has to be called before the presenter is bound. Changing it afterwards has no visible effect until the presenter is bound again. I will state this in the setter's Javadoc and not add runtime tracking of whether the toolbar has already been built. Tracking would need either a bound-state query on BasicPresenter, which I would first have to check exists, or a second private flag that duplicates the lifecycle. The expected use is "get from the provider, configure, bind", so documenting the rule is enough.

Consider the default case. A presenter obtained from the provider and bound without any configuration has readOnly false. addTools creates the shared param and adds "edit" with cmessages.edit(), "switch" with cmessages.switchOn() and ENABLE, and "switch" with cmessages.switchOff() and DISABLE, then binds the toolbar. That is the same sequence of calls as today, in the same order, so the result is the same three buttons.

Now the read-only case. The owner calls setReadOnly(true) before bind. onBind still sets the title and adds groups, pages and enabled with their captions. addTools then sees the flag and adds nothing before binding the toolbar. When the dao later fires a DataUpdateEvent with a DTO whose isEnabled() returns true, setPropertiesValues fills pages and groups from the formatted strings and sets enabled to true, and toolBar.refresh receives the DTO as before. The user sees the filled-in info block with an empty toolbar. Even if something else fires the edit or switch commands, this presenter has offered no way to do it.

Besides addTools, three other places need wording changes. The file header describes the block as always having the edit, enable and disable buttons, so it needs a clause about read-only mode. The Russian class Javadoc gets a short line saying the page can work in view-only mode. The new field and its accessors get Javadoc in the same style as the existing toolBar field comment. I am placing the accessors right after the constructor, before onUpdateData, which keeps public configuration next to construction.

No edge case remains in the data path. refreshDisplay still returns early while dao.get() is null, and that does not depend on the flag. The debug ids are set on the display and the three properties only, never on the buttons, so ensureDebugIds needs no change. The shared CommandParam is now created only when it is used, which makes no difference to behaviour.

A test should check that a freshly constructed presenter reports isReadOnly() as false and, after binding, adds three buttons to the toolbar in the order edit, switch-on, switch-off. It should also check that a presenter with setReadOnly(true) before bind adds no buttons, still binds the toolbar, still adds the three properties with their captions, and still passes the DTO to the toolbar refresh on a DataUpdateEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin-lite settings as an info block with user groups, pages and an enabled flag, plus
- * edit, enable and disable buttons that fire the registered commands. Data comes from
+ * edit, enable and disable buttons that fire the registered commands. In read-only mode, chosen
+ * before binding, the buttons are left out and only the values are shown. Data comes from
  * AdminLiteSettingsAsyncDao: loadData starts the load, and each DataUpdateEvent from the dao
  * redraws the values and refreshes the toolbar with the current DTO. onBind adds the properties
  * and buttons before the first refresh.
@@ -29,6 +30,7 @@
 
 /**
  * Презентер страницы настроек Админ-лайта.
+ * Может работать в режиме только для просмотра, без кнопок действий.
  *
  */
 public class AdminLiteSettingsPresenter extends BasicPresenter<InfoDisplay> implements DataUpdateEventHandler
@@ -56,11 +58,35 @@
      */
     private ToolBarDisplayMediator<AdminLiteSettingsDto> toolBar;
 
+    /**
+     * When true, the block only shows the settings and offers no edit, enable or disable buttons.
+     * Read when the toolbar is built in onBind, so it has to be set before binding.
+     */
+    private boolean readOnly = false;
+
     @Inject
     public AdminLiteSettingsPresenter(InfoDisplay display, EventBus eventBus)
     {
         super(display, eventBus);
         toolBar = new ToolBarDisplayMediator<AdminLiteSettingsDto>(display.getToolBar());
+    }
+
+    /**
+     * Returns whether the block is shown without action buttons.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Switches the block between the normal mode with edit, enable and disable buttons and the
+     * read-only mode without them. Must be called before the presenter is bound; a change made
+     * after binding takes effect only on the next bind.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -122,15 +148,20 @@
 
     private void addTools()
     {
-        // One parameter with null values is shared by all three buttons, matching the
-        // CommandParam<Void, Void> providers registered in AdminLiteInitializer.
-        CommandParam<Void, Void> param = new CommandParam<>(null, null);
-        addTool("edit", cmessages.edit(), AdminLiteCommandCode.EDIT, param);
-        // Enable and disable use the same "switch" button type and differ only in title and
-        // command code.
-        addTool("switch", cmessages.switchOn(), AdminLiteCommandCode.ENABLE, param);
-        addTool("switch", cmessages.switchOff(), AdminLiteCommandCode.DISABLE, param);
-        // Bound after all three buttons have been added.
+        // In read-only mode no command buttons are added; the toolbar is still bound below so
+        // that refreshDisplay passes the current DTO to it the same way in both modes.
+        if (!readOnly)
+        {
+            // One parameter with null values is shared by all three buttons, matching the
+            // CommandParam<Void, Void> providers registered in AdminLiteInitializer.
+            CommandParam<Void, Void> param = new CommandParam<>(null, null);
+            addTool("edit", cmessages.edit(), AdminLiteCommandCode.EDIT, param);
+            // Enable and disable use the same "switch" button type and differ only in title and
+            // command code.
+            addTool("switch", cmessages.switchOn(), AdminLiteCommandCode.ENABLE, param);
+            addTool("switch", cmessages.switchOff(), AdminLiteCommandCode.DISABLE, param);
+        }
+        // Bound after the buttons, if any, have been added.
         toolBar.bind();
     }
 
